Several account-menu tests can pass without showing what they claim. The logout checks pass even if no session was ever set up. Started screens are handed on without checking which screen they are. Re-ticking notifications is only judged after selectVoice has run. The About wait may be met by text shown before the reply arrives. The feedback row could already have existed. A refused manager form is not checked to keep its screen open. Each test should fail when the behaviour it names is missing, so that a passing test means something.

Both logout tests read the session id right after LoggedIn.asParent() and end with assertNull(Store.get().session(sid)). That null is meant to show the server dropped the session. Nothing checks that the row existed beforehand, or that sid is a real id. Suppose login left the application with an empty id. Then sid is "", and Store.get().session("") is probably null, so the final assertion passes without any logout reaching the server. The same happens with any id the server never issued. The check only means something if the row is shown to be present before the exit tap.

I want one small private helper that reads the id and asserts three things: it is not null, it is not empty, and the Store holds a session for it. Both logout tests then take their sid from it. With that in place, an empty id fails at the start instead of passing at the end. A session that never reached the server fails the same way. I prefer this to adding one assertNotNull at the bottom of each test, because the fact being guarded is the same in both places and the comment explaining why belongs in one spot. I also keep the existing comment about capturing the id before logOut, and widen it to say why the id is checked.

The started-screen checks have a related gap. In personalMenuOpensSettingsAndLogsOut, the Intent taken from the personal screen goes straight into Robolectric.buildActivity(SysSettingActivity.class, ...) and is never inspected. If the settings button opened a different screen, the test would still build SysSettingActivity from that Intent and go on. The settings and language tests compare the component name inline, each in its own long line. A second helper can take the next started Intent off the queue and assert it is non-null and points at the given class. It returns the Intent so callers can build the screen or read its flags. The personal test then proves the button leads to SysSettingActivity, and the settings, language and logout checks read the same way as before.

Inside logOut the peek-then-get order has to stay. The waitFor peeks so that the Intent is still queued, and the following line must be what consumes it. Swapping the inline assertEquals for the helper keeps that order. It also adds a non-null check, which the wait already implies, so nothing loosens. The comments about consuming Intents early, so that logOut's peek finds the login screen, stay true, because the helper still calls getNextStartedActivity.

The notification sequence has a masking problem. The first tap on cbNotification is checked at once: "false" is stored and the voice indicator is INVISIBLE. The second tap is followed immediately by prefs.selectVoice(null), and only then is notification asserted to be "true". If re-ticking the box forgot to write "true", or left the indicator hidden, nothing would notice whenever selectVoice writes or restores notification itself. I want the second tap judged on its own. That means checking "true" and View.VISIBLE right after it and before selectVoice runs. The existing post-selectVoice assertions stay. Their comment changes from "back to" to "still", because the test now establishes the "true" earlier. VISIBLE is the natural opposite of the INVISIBLE the test already pins for the off state, and a screen that hides the indicator when notifications are off should show it again when they come back.

For the language test, the first assertion reads "kk" from preferences after the pick and confirm. If the stored language were already "kk" when the screen opened, that assertion would prove nothing about the pick. The later check, that a fresh screen confirmed without a pick leaves "kk" in place, has the same weakness. A short assertion before the tap, that the saved value is not "kk", makes both meaningful. I write it as assertFalse("kk".equals(...)) rather than assertEquals("", ...). That way it holds whether the key is absent, reading as "" through pref, or the app seeds some other default, and it still rules out the one value that would make the test vacuous. The restart check moves onto the started-screen helper and keeps its FLAG_ACTIVITY_CLEAR_TASK assertion and the locale check on the rebuilt MainActivity.

The About wait is the one weakness that could be flaky as well as vacuous. The test waits until tvPhone starts with "客服电话" and then asserts the whole string, "客服电话：\t400-800-1001". If the layout shows the label as placeholder text before the HTTP reply, which a label-style field probably does, the wait is satisfied at once. The exact comparison then races the reply. The nursery name is compared with no wait of its own. Waiting until the phone text ends with the number ties the wait to data only the reply can supply. Take a placeholder of "客服电话：" as an example. Under the present wait the condition is true immediately and the assertEquals may see "客服电话：". Under the new wait it stays false until "客服电话：\t400-800-1001" arrives. The nursery name is probably set by the same reply callback, so it is filled in by then. I keep the assertEquals calls unchanged and rewrite the comment, since the current one describes waiting for the label.

The feedback submission is checked through Store.get().find("advises", "acc_id", "10001"). If a row for that account already existed, from seeding or any earlier step, the test would still only prove something if the content matched. It would not prove that this submission created the row. Asserting that the lookup is null before confirm_btn is pressed shows the row comes from this tap. find probably returns null for a missing row, the same way session does for an unknown id. This has to be checked when the test first runs. If it threw instead, the check would need a different shape.

ToManagerActivity's empty-form check reads the latest toast and stops there. A screen that showed the warning but still closed, or went on to submit, would pass. Asserting that the manager screen is not finishing after the refusal pins the other half of "refused". The toast assertion stays first because the comment stresses that the refusal is immediate. The finishing check is just as synchronous, so it needs no wait either.

The edge cases I care about are the ones that would make the new assertions wrong rather than merely strict. liveSession is called only after LoggedIn.asParent(), which by its name and the header comment leaves both an app session and a server row. The "kk" pre-check does not depend on the exact default. The VISIBLE check matches the screen's own on/off indicator logic. The started-screen helper is used only where an Intent is expected to be queued already, and in logOut that is after the wait.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Activity and Intent are already imported, so the helper signatures need nothing more. Names other code might use, such as the test class, its test methods and the logOut and pref helpers, keep their signatures. The test method names stay so that reports remain comparable.

Nothing else in the tests changes meaning. Every existing assertion stays in place with the same expected values: the cache toast text, the preference strings, the AutoStart boolean, the help URL, the joined advise content and the nursery name. The new checks only add conditions a correct app already meets, and each closes a specific way a broken app could slip through. That is the point of the work: each of these tests should go red when the behaviour it names goes missing.

@@ -8,6 +8,8 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,30 @@
         // An absent key reads as "", so an assertion on "false" tells a written value from a
         // missing one.
         return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getValue(key, "");
+    }
+
+    /**
+     * Reads the session id LoggedIn left in the app and checks the server holds a row for it, so
+     * a later assertNull on that row can only pass because logout removed it, not because the id
+     * was empty or never known to the server.
+     */
+    private static String liveSession() {
+        String sid = BaseApplication.getInstance().getSessionId();
+        assertNotNull(sid);
+        assertFalse(sid.isEmpty());
+        assertNotNull(Store.get().session(sid));
+        return sid;
+    }
+
+    /**
+     * Takes the next started Intent off the queue, checks it opens the given screen and returns
+     * it, so a button that starts the wrong screen fails here instead of being built over.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps "退出登录" in the exit pop-up and waits for the login screen. */
@@ -60,7 +86,7 @@
         exit.getContentView().findViewById(R.id.btn_exit).performClick();
         // Peeks rather than gets, so the Intent stays queued for the assertion on the next line.
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, LoginActivity.class);
         // The app's own session id is emptied; callers check separately that the server has
         // dropped it.
         assertEquals("", BaseApplication.getInstance().getSessionId());
@@ -69,8 +95,9 @@
     @Test
     public void settingsMenuClearsCacheAndLogsOut() throws Exception {
         LoggedIn.asParent();
-        // Captured before logOut, which empties the session id in BaseApplication.
-        String sid = BaseApplication.getInstance().getSessionId();
+        // Captured before logOut, which empties the session id in BaseApplication, and checked to
+        // be live on the server so the final assertNull cannot pass on an empty or unknown id.
+        String sid = liveSession();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.clear).performClick();
         // The cache toast is read at once, without waiting, so clearing reports synchronously.
@@ -78,7 +105,7 @@
         setting.findViewById(R.id.feedback).performClick();
         // Consuming the Feedback Intent here also matters for logOut: its peek must find the login
         // screen, not this earlier start.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, FeedbackActivity.class);
         logOut(setting);
         // A null session in the Store shows the logout reached the server, not just the app.
         assertNull(Store.get().session(sid));
@@ -87,12 +114,13 @@
     @Test
     public void personalMenuOpensSettingsAndLogsOut() throws Exception {
         LoggedIn.asParent();
-        String sid = BaseApplication.getInstance().getSessionId();
+        String sid = liveSession();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.setting).performClick();
-        // Taking the settings Intent here keeps it out of the queue that logOut later peeks at.
+        // Taking the settings Intent here keeps it out of the queue that logOut later peeks at,
+        // and checking its target keeps the settings button from opening any other screen.
         SysSettingActivity prefs = Robolectric.buildActivity(SysSettingActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().get();
+                started(personal, SysSettingActivity.class)).setup().get();
 
         prefs.findViewById(R.id.cbNotification).performClick();
         assertEquals("false", pref("notification"));
@@ -100,7 +128,11 @@
         // INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, prefs.findViewById(R.id.ivVoice).getVisibility());
         prefs.findViewById(R.id.cbNotification).performClick();
-        // selectVoice is called directly with a null View; afterwards notification is back to
+        // Ticking it again must by itself write "true" back and show the voice indicator again,
+        // before selectVoice gets a chance to touch either.
+        assertEquals("true", pref("notification"));
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.ivVoice).getVisibility());
+        // selectVoice is called directly with a null View; afterwards notification is still
         // "true" and notificatevoice reads "false".
         prefs.selectVoice(null);
         assertEquals("true", pref("notification"));
@@ -118,14 +150,16 @@
     public void languageChoiceIsSavedAndMainFrameRestarts() throws Exception {
         LoggedIn.asParent();
         SwitchLanguageActivity languages = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        // Nothing has saved "kk" yet, so the value read after confirming can only come from this
+        // pick, and the later unchanged check means something.
+        assertFalse("kk".equals(pref("language")));
         languages.findViewById(R.id.kazakhstan_check).performClick();
         languages.findViewById(R.id.btnOk).performClick();
         // Picking kk and confirming saves "kk" and restarts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK; building that Intent shows the locale applied to the new
         // screen's resources.
         assertEquals("kk", pref("language"));
-        Intent restart = shadowOf(languages).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(languages, MainActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("kk", main.getResources().getConfiguration().locale.getLanguage());
@@ -139,9 +173,10 @@
     public void aboutHelpAndFeedbackPages() throws Exception {
         LoggedIn.asParent();
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The About fields arrive with an HTTP reply, so the test waits for the phone label before
-        // comparing the exact text, which includes a tab after the label.
-        waitFor(() -> text(about, R.id.tvPhone).startsWith("客服电话"));
+        // The About fields arrive with an HTTP reply. The label alone may already stand in the
+        // layout before the reply, so the test waits for the number itself before comparing the
+        // exact text, which includes a tab after the label.
+        waitFor(() -> text(about, R.id.tvPhone).endsWith("400-800-1001"));
         assertEquals("客服电话：\t400-800-1001", text(about, R.id.tvPhone));
         assertEquals("阳光花园幼儿园", text(about, R.id.tvNurseryname));
 
@@ -151,6 +186,9 @@
         assertEquals("http://www.baidu.com", shadowOf((WebView) help.findViewById(R.id.websitexml)).getLastLoadedUrl());
 
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // No advise row exists for account 10001 yet, so the one found below comes from this
+        // submission.
+        assertNull(Store.get().find("advises", "acc_id", "10001"));
         ((EditText) feedback.findViewById(R.id.q_title_et)).setText("接送");
         ((EditText) feedback.findViewById(R.id.q_dtl_et)).setText("希望延长接送时间");
         feedback.findViewById(R.id.confirm_btn).performClick();
@@ -165,5 +203,7 @@
         manager.findViewById(R.id.confirm_btn).performClick();
         // An empty form is refused with a toast straight away, with no wait for any reply.
         assertEquals("请填写反馈标题与详细描述", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open for the user to fill in.
+        assertFalse(manager.isFinishing());
     }
 }
